A crouton often needs a short heading, such as a sender's name, in front of its text, but an event holds only one string, so the heading has to be glued on. Shortening then treats both as one sentence: a long text without spaces disappears, leaving just the heading and an ellipsis. Let an event carry an optional title through its builder, shown as "title: text", readable from the event, and never costing the whole text. Overlong titles should be shortened too. Messages that open with blank lines should show their first line with text; other untitled messages stay unchanged.

I start from what an event can hold today. It has a message, a content type and an optional match, and the message is one flat string. Anything that belongs in front of the text has to be part of that string before the builder sees it. Notifier does this for chat: it formats a match's first name and the incoming text as "%s: %s" and passes the result as the message.

The trouble is in how getMessage shortens that string. It keeps the part before the first newline, and if that is longer than MESSAGE_SIZE_LIMIT it takes the first 100 characters and then cuts back to the last space among them. The cut back to a space is sensible for prose, because it avoids splitting a word. It is wrong when the only space is the one after a heading.

Take the message "Chat: " followed by 120 characters without a space, as a long link would be. The line is 126 characters long, so it is cut to 100. The last space in that piece is at index 5, right after the colon, so the piece becomes "Chat:" and the result is "Chat:…". The reader learns that something arrived and nothing about what it says, although there was room for 94 characters of it.

The same code already handles that text well when it stands alone: with no space in the first 100 characters it keeps the hard cut. So the shortening rule itself is fine; what it lacks is the knowledge that the first few characters are a heading. That is why I want the event to know its title, instead of teaching getMessage to guess one by searching for a colon. A colon can appear in any ordinary sentence or in a time of day, and a guess would change the text of events that have no heading at all.

The builder already has the right pattern in withMatch, an optional value set by a chained call that returns the builder. A withTitle method beside it fits, and the two existing constructors keep their signatures, so every present caller still compiles. I considered a third constructor, but two or three strings in a row are easy to swap by mistake, and an optional part reads better as a named step.

getMessage should return the title and the text together, not the text alone. CroutonViewManager sets its view's text from getMessage, and CroutonClickEvent copies the same value, so both pick up a titled line with no change of their own. If getMessage left the title out, a titled event would silently lose its heading until each of those places learned about it. For code that wants the heading by itself I add getTitle, which returns the value as it was given, or null.

Next is how to share the room. The title and its separator count towards the 100 characters, so a titled line is never longer than an untitled one can be: 100 characters plus the ellipsis. The text gets whatever is left after the prefix. With the title "Chat" the prefix is 6 characters, the text is limited to 94, and the example above now gives "Chat: " followed by the first 94 characters and the ellipsis. The search for a space runs only over the text, so the space in the separator can no longer swallow it.

A title could itself be long, and without a bound it could take all the room or even drive the remaining limit below zero, which would make substring throw. I therefore shorten the title first, to 30 characters plus an ellipsis. The longest possible prefix is then 30 plus 1 plus 2, or 33 characters, which leaves at least 67 for the text. The arithmetic can never go negative, so no extra clamp is needed.

Blank lines are the second way a text can vanish. For the message "\nSee you at eight" the present code finds the newline at index 0 and returns an empty string, so the crouton would be blank. I want the first line that holds something other than whitespace, which gives "See you at eight", or "Chat: See you at eight" with the title set. This applies with or without a title, because an empty line is no use in either case, and it is the one result that changes for untitled events.

When every line is blank there is nothing better to choose, so the selection falls back to the first line, which is what the current code returns. For an untitled event that keeps the old answer. For a titled one, an empty text after the separator would look broken, so I return the title alone. Likewise a title that is empty or only whitespace is treated as no title, so the line never begins with a bare colon.

In the titled case I also trim the chosen line of text. Otherwise a text that begins with a space, followed by a long unbroken run, would have its last space at index 0 and be cut back to nothing, which is the very loss I am trying to prevent. I do not trim untitled messages, since their leading and trailing spaces pass through today and nobody needs that to change. The separator supplies the one space a titled line needs.

To apply one rule to two strings with different limits, the shortening moves into a private static helper that takes the text and the limit. It does what the inline code does: return the text if it fits, otherwise cut, go back to the last space if there is one, and add the ellipsis. Choosing the line becomes a second small helper. The hard cut can still fall in the middle of a surrogate pair, as it can today; I leave that alone because it is a separate question.

Tests should pin the untitled behaviour first: a line of exactly 100 characters comes back whole, a 120-character line whose last space in the cut is at index 95 comes back as 95 characters and an ellipsis, and "Hi\nthere" gives "Hi". Then the titled cases: the unbroken 120-character text, a 40-character title without spaces that is cut to 30 plus an ellipsis, a blank title, a blank message, and a text that opens with newlines. One check that the titled result never exceeds 101 characters would guard the arithmetic.

One limit remains. A caller that keeps gluing a heading into the message still gets the old result, because "Chat: \nSee you at eight" has a first line with text in it and so shows "Chat: ". Notifier will have to pass the first name as the title to benefit, and that is a small follow-up which can be made on its own. Until then its events behave as they do now, since nothing about an existing message is reinterpreted as a title.

@@ -1,6 +1,7 @@
 /*
- * Describes an in-app crouton notification as a message, a content type and an optional match, all
- * assembled through the nested Builder. getMessage shortens the stored text for display, and
+ * Describes an in-app crouton notification as a message, a content type, an optional title and an
+ * optional match, all assembled through the nested Builder. getMessage puts the title in front of
+ * the message and shortens both to fit one line for display, and
  * showCrouton has CroutonViewManager inflate a view for the given activity, which is then passed
  * to Crouton.show. ContentType supplies the short lowercase tag that its toString returns.
  */
@@ -20,47 +21,62 @@
 public class CroutonEvent {
 
     /**
-     * Maximum number of characters kept from the first line before it is cut and given an
-     * ellipsis.
+     * Maximum number of characters shown before the closing ellipsis. A title and its separator
+     * count towards it.
      */
     public static final int MESSAGE_SIZE_LIMIT = 100;
 
+    /**
+     * Maximum number of characters kept from the title, so that the message always has room left.
+     */
+    private static final int TITLE_SIZE_LIMIT = 30;
+    private static final String TITLE_SEPARATOR = ": ";
+
     @NonNull
     private String message;
     @NonNull
     private ContentType contentType;
     @Nullable
     private Match match;
+    @Nullable
+    private String title;
 
     private CroutonEvent(@NonNull Builder builder) {
         this.message = builder.message;
         this.contentType = builder.contentType;
         this.match = builder.match;
-    }
-
+        this.title = builder.title;
+    }
+
+    /**
+     * Returns the line to display, which reads "title: text" when the event has a title.
+     */
     @NonNull
     public String getMessage() {
-        String formattedMessage = message;
-        // Only the text before the first newline is kept, so "Hi\nthere" becomes "Hi".
-        if (formattedMessage.contains("\n")) {
-            formattedMessage = formattedMessage.substring(0, formattedMessage.indexOf("\n"));
-        }
-
-        // A long line is cut to 100 characters, then cut back to its last space so no word is
-        // split, and then an ellipsis is appended. A 120-character line whose last space within
-        // the first 100 characters sits at index 95 comes back as 95 characters plus the ellipsis.
-        // A line with no space keeps the hard cut at 100.
-        if (formattedMessage.length() > MESSAGE_SIZE_LIMIT) {
-            formattedMessage = formattedMessage.substring(0, MESSAGE_SIZE_LIMIT);
-
-            if (formattedMessage.contains(" ")) {
-                int lastIndexOfWordBoundary = formattedMessage.lastIndexOf(" ");
-                formattedMessage = formattedMessage.substring(0, lastIndexOfWordBoundary);
-            }
-            formattedMessage += "\u2026";
-        }
-
-        return formattedMessage;
+        String messageLine = firstLineWithText(message);
+        String titleLine = title == null ? "" : firstLineWithText(title).trim();
+        if (titleLine.isEmpty()) {
+            return shorten(messageLine, MESSAGE_SIZE_LIMIT);
+        }
+
+        String shortTitle = shorten(titleLine, TITLE_SIZE_LIMIT);
+        messageLine = messageLine.trim();
+        if (messageLine.isEmpty()) {
+            return shortTitle;
+        }
+
+        // Only the message is cut back to a space here. Shortening the joined line could cut at
+        // the space of the separator and drop the whole message.
+        String prefix = shortTitle + TITLE_SEPARATOR;
+        return prefix + shorten(messageLine, MESSAGE_SIZE_LIMIT - prefix.length());
+    }
+
+    /**
+     * Returns the title as it was given to the builder, neither trimmed nor shortened.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
     }
 
     @Nullable
@@ -80,8 +96,42 @@
         Crouton.show(activity, customView);
     }
 
+    /**
+     * Returns the first line that is not blank, so both "Hi\nthere" and "\nHi" give "Hi". If all
+     * lines are blank, the first one is returned.
+     */
+    @NonNull
+    private static String firstLineWithText(@NonNull String text) {
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return lines[0];
+    }
+
+    /**
+     * Cuts a text longer than the limit, then cuts it back to its last space so no word is split,
+     * and appends an ellipsis. A text with no space before the limit keeps the hard cut.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        String shortened = text.substring(0, limit);
+        if (shortened.contains(" ")) {
+            shortened = shortened.substring(0, shortened.lastIndexOf(" "));
+        }
+        return shortened + "\u2026";
+    }
+
     public static class Builder {
 
+        @Nullable
+        private String title;
         @Nullable
         private Match match;
         @NonNull
@@ -108,6 +158,16 @@
         @NonNull
         public Builder withMatch(@NonNull Match match) {
             this.match = match;
+            return this;
+        }
+
+        /**
+         * Sets a heading, such as a sender's name, to show in front of the message. A blank title
+         * is not shown.
+         */
+        @NonNull
+        public Builder withTitle(@NonNull String title) {
+            this.title = title;
             return this;
         }
 
